The column-only and row-only sort options depend on being set after the orientation. If a macro asks for column-only first and then sets orientation 1, the request is silently lost. If it sets row-only under orientation 0 and then switches to 1, the row-only value carries over and acts as column-only, which nobody asked for. Both options should work in any order relative to the orientation, and neither should affect the other orientation. When neither option has been used, changing the orientation must leave the line-only setting alone. Rejection of invalid orientations stays as it is.

The model has one line-only field, written through setSortLineOnly, and this class puts two options on top of it: column-only, which has meaning under orientation 1, and row-only, which has meaning under orientation 0. Each setter checks the orientation at the moment it is called, and if it does not match, the method returns and the value is gone. Nothing keeps it, and setSortOrientation only stores the orientation, so a later switch has nothing to restore.

That gives two separate faults. The first is loss. Take orientation 0 in the model, then setSortColumnOnly(true), then setSortOrientation(1). The column setter sees 0, returns early, and the orientation setter writes 1 and nothing else. The sort ends up with orientation 1 and whatever line-only value was there before, although the macro explicitly asked for column-only. There is no exception, so the macro author gets no hint that the call order mattered.

The second fault is leakage. Take setSortOrientation(0), setSortRowOnly(true), setSortOrientation(1). The row setter is accepted and writes true into the shared field. The switch to 1 leaves that true in place, and under orientation 1 the same field stands for column-only. The macro never called setSortColumnOnly, yet it gets that behaviour.

The cause in both cases is that the shared field is treated as the only place the request can live, and one boolean cannot hold two independent options. So I want to keep each request in this class, and derive the shared field from the request that belongs to the current orientation. The derivation has to happen at both moments that can change the answer: when a flag is set and when the orientation is set.

I considered making the setters throw when the orientation does not match, since the class already raises MacroRunException for bad values. That would make the loss visible, but it would break macros that set the flags in the other order and run today, and it would do nothing about the leak. Letting the setters write the field regardless of orientation is worse, because a row-only request would then directly switch on column-only under orientation 1.

The two remembered values are Boolean rather than boolean, because "never called" and "called with false" must differ. If neither setter has been used, setSortOrientation should not touch the line-only field at all, so the model keeps its own value. As I know the callers in Column and Table, they set keys, types, directions, title exclusion and case sensitivity, and call neither the orientation setter nor the two flag setters, so they never reach the new path.

When only the other orientation's flag has been requested, setSortOrientation writes false. With the leak example, the switch to 1 finds no column-only request but does find a row-only one, so the field goes from true to false. Switching back to 0 then finds the stored row-only true and writes it again, which seems right: the macro asked for it and never withdrew it. With the loss example, the column setter stores true and returns without touching the field, and setSortOrientation(1) then writes true.

One consequence is worth accepting knowingly. If column-only is requested under orientation 0 and setSortOrientation(0) is called again, the field is set to false even though the orientation did not change. Row-only was not requested, so false is the correct meaning, and the model most likely starts there anyway. I also keep the early return in both flag setters, so a call under the wrong orientation still leaves the model untouched at that moment, and a call under the right one still writes immediately.

The range check stays in front of everything. A value such as 2 still raises MacroRunException before either the orientation or the line-only field is written. The helper takes the orientation as an argument from setSortOrientation, so it does not have to go through getSortOrientation to find the value just stored. The existing comments also need care: the class description says orientation has to be set first, and the column setter's comment says the last accepted call decides the flag. Both become false and must be rewritten.

A test should pin the sequences by reading orientation and the line-only value from the model. Column-only true followed by orientation 1 gives true; row-only true under 0 followed by orientation 1 gives false, and returning to 0 gives true again. Both flags requested with different values should each appear under their own orientation. A case with no flag calls should check that a line-only value already in the model survives an orientation change, and one with orientation 2 should check that the exception leaves the model as it was.

@@ -3,8 +3,9 @@
  * time; each call logs its name and arguments through writeLog first. The key-type setters accept
  * only 0 to 3 and the orientation setter only 0 or 1; any other value raises MacroRunException.
  * Choosing key 2 or key 3 also resets that key's direction and type, so those values must be set
- * after the key. The column-only and row-only flags write one shared model field and apply only
- * under the matching orientation, so orientation has to be set first.
+ * after the key. The column-only and row-only flags share one model field, so each request is kept
+ * here and the one matching the orientation is written to the model; orientation and the two flags
+ * may therefore be set in any order.
  */
 package vba.word;
 
@@ -23,6 +24,15 @@
      */
     private SortModel mSortProperties;
     private SelectionHost mTable;
+    /**
+     * Last value passed to setSortColumnOnly, or null while it has not been called. The model has
+     * a single line-only field, so it cannot hold a request for the other orientation.
+     */
+    private Boolean mSortColumnOnly;
+    /**
+     * Last value passed to setSortRowOnly, or null while it has not been called.
+     */
+    private Boolean mSortRowOnly;
     
     public SortProperties(Object application,Object parent,SelectionHost table) {
         super(application, parent);
@@ -162,6 +172,9 @@
         // getSortOrientation.
         if (SortOrientation >= 0 && SortOrientation <= 1) {
             this.mSortProperties.setSortOrientation(SortOrientation);
+            // The line-only field changes its meaning with the orientation, so it is derived
+            // again from the requests made so far.
+            applySortLineOnly(SortOrientation);
         } else {
             throw new MacroRunException("常量不存在: " + SortOrientation);
         }
@@ -174,22 +187,47 @@
 
     public void setSortColumnOnly(boolean SortColumnOnly) {
         writeLog("WpSortProperties::setSortColumnOnly(" + SortColumnOnly + ")");
-        // The flag is written only when orientation is 1; otherwise the call just logs and
-        // returns, so with orientation 0, setSortColumnOnly(true) changes nothing.
+        // The request is always remembered, but it reaches the model only when orientation is 1;
+        // with orientation 0 it waits until setSortOrientation(1) is called.
+        this.mSortColumnOnly = Boolean.valueOf(SortColumnOnly);
         if (getSortOrientation() != 1) {
             return;
         }
-        // This shares setSortLineOnly with setSortRowOnly, so whichever accepted call runs last
-        // decides the single line-only flag.
+        // This shares setSortLineOnly with setSortRowOnly; the orientation decides which of the
+        // two requests the single line-only flag holds.
         this.mSortProperties.setSortLineOnly(SortColumnOnly);
     }
 
     public void setSortRowOnly(boolean SortRowOnly) {
         writeLog("WpSortProperties::setSortRowOnly(" + SortRowOnly + ")");
-        // This mirrors the column case: only orientation 0 lets the row-only flag through.
+        // This mirrors the column case: with orientation 1 the request waits until
+        // setSortOrientation(0) is called.
+        this.mSortRowOnly = Boolean.valueOf(SortRowOnly);
         if (getSortOrientation() != 0) {
             return;
         }
         this.mSortProperties.setSortLineOnly(SortRowOnly);
     }
+
+    /**
+     * Writes the line-only flag that belongs to the given orientation: column-only for 1, row-only
+     * for 0. If only the other flag was requested, the field is switched off so that the request
+     * does not leak into this orientation; if neither was, the model keeps its own value.
+     */
+    private void applySortLineOnly(int orientation) {
+        Boolean requested;
+        Boolean other;
+        if (orientation == 1) {
+            requested = this.mSortColumnOnly;
+            other = this.mSortRowOnly;
+        } else {
+            requested = this.mSortRowOnly;
+            other = this.mSortColumnOnly;
+        }
+        if (requested != null) {
+            this.mSortProperties.setSortLineOnly(requested.booleanValue());
+        } else if (other != null) {
+            this.mSortProperties.setSortLineOnly(false);
+        }
+    }
 }
